HMTextView always shrinks its lines around the glyphs of whatever text it shows, and no view can opt out. Two labels with the same text size can therefore end up with different line heights and baselines just because their texts differ, which makes rows of labels hard to align.

Let callers choose, per view, to keep the line height that the font itself gives. Switching the choice in either direction should take effect on text already displayed, and line height spans that callers put in their own text must survive. Views that never touch the option must behave as they do today.

Today setText has one path for any non-null text. It calls getCustomText and hands the result to super.setText, so the text always carries the LineHeightSpan built there. That span works from a Rect filled by getTextBounds over the whole string, and so its effect on ascent and descent depends on which characters the string contains. "ace" has no tall letters and no descender, while "Ag" has both, so two labels with one text size can get different line metrics. That is useful when a caller wants text packed tightly, but it is awkward when labels sit side by side.

The need is a per-view switch, and I make it a public Boolean property, keepFontLineHeight, with false meaning the present behaviour. The polarity matters. The TextView constructor calls setText itself, before any property initialiser of this subclass has run, so the field still holds the JVM default of false at that moment. A property named the other way round, with true as its normal value, would read as false during that first call and take the wrong path. With false as the default, construction and normal use agree.

A simpler idea is to let the span itself check the switch when it is asked for a height. That would leave a span in the text that does nothing, and changing the switch would still need something to rebuild the layout, since requestLayout alone can reuse the existing one. It would also miss text taken from another HMTextView, because the span in that text would consult the other view. I prefer to decide in setText whether the span is attached at all.

Changing the switch must also reach text that is already on screen. The setter stores the new value and calls setText(getText()), which goes through the same override and makes TextView build a new layout. The single-argument form keeps the buffer type the view already has. If the value does not change, the setter returns early. The cost is that TextWatcher callbacks fire on a real change, as they do for any setText, and I state in the property's comment that the text is set again.

The text returned by getText already carries the span from the earlier call, so skipping getCustomText is not enough. The old span has to come out, and it must not be confused with a LineHeightSpan that the caller supplied. The span is an anonymous object typed only as LineHeightSpan, so nothing tells the two apart. I give it a small private marker interface, GlyphHeightSpan, which extends LineHeightSpan, and I search for that type alone. The alternative, a named span class, would mean moving the whole chooseHeight body for no further gain.

Take a view that receives "ace". Under the present code, super.setText gets a SpannableStringBuilder with one LineHeightSpan over positions 0 to 3. With the switch set to true beforehand, the new code sees a plain String that is not Spanned and passes "ace" through untouched. If the switch is turned on after "ace" is displayed, getSpans finds one GlyphHeightSpan, and super.setText gets a copy that has none. Turning it off again sends the text through getCustomText, which measures the bounds afresh and attaches exactly one span.

The removal works on a SpannableStringBuilder copy, because the incoming text may be a Spannable that the caller still holds. Colour spans and the caller's own line height spans are carried into that copy. Text without a GlyphHeightSpan is returned as it is. A null text still returns early in setText, before the switch is read. getCustomText itself keeps attaching the span whatever the switch says, since it is public and other code probably calls it directly.

Tests should pin down that a fresh view still attaches one line height span, that turning the switch on leaves none of ours on displayed text, and that turning it off restores a single one. A further case should pass text with a custom LineHeightSpan and a colour span while the switch is on, and check that both remain and that the caller's object is unchanged. The opening comment says every non-null setText wraps the text, which becomes true only by default, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextView that tightens each line's height around the measured glyph bounds of its
- * text. Every non-null setText wraps the text in a SpannableStringBuilder carrying one
- * LineHeightSpan. That span rewrites the font ascent and descent at layout. Like HMEditView, it
- * also adjusts line spacing by text size and caches view lookups by id.
+ * text. By default every non-null setText wraps the text in a SpannableStringBuilder carrying one
+ * LineHeightSpan. That span rewrites the font ascent and descent at layout; keepFontLineHeight
+ * turns it off for a view. Like HMEditView, it also adjusts line spacing by text size and caches
+ * view lookups by id.
  */
 package com.didi.hummer_map.element
 
@@ -22,7 +23,26 @@
 class HMTextView @JvmOverloads constructor(context: Context)
     : AppCompatTextView(context) {
 
+    /**
+     * Marks the span added by getCustomText, so it can be told apart from a LineHeightSpan that
+     * the caller put in the text.
+     */
+    private interface GlyphHeightSpan : LineHeightSpan
+
     private var viewCache: HashMap<Int, View?>?=null
+
+    /**
+     * When true, lines keep the height given by the font instead of being tightened around the
+     * glyph bounds of the text. Changing the value sets the current text again.
+     */
+    // The default has to be false: the TextView constructor calls setText before this
+    // initialiser runs, and the field reads as false at that point.
+    var keepFontLineHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setText(getText())
+        }
 
     init {
         includeFontPadding = false
@@ -80,7 +100,7 @@
             // by every line; rect.top is negative, measured from the baseline.
             getPaint().getTextBounds(text.toString(), 0, text.length, rect)
             val mSpannableStringBuilder = SpannableStringBuilder(text)
-            val mLineHeightSpan: LineHeightSpan = object : LineHeightSpan {
+            val mLineHeightSpan: LineHeightSpan = object : GlyphHeightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -130,8 +150,24 @@
         // A null text returns early without calling super, so the view keeps its previous text.
         if(text==null)return
 
-        val customText = getCustomText(text)
+        val customText: CharSequence? =
+            if (keepFontLineHeight) removeGlyphHeightSpans(text) else getCustomText(text)
         super.setText(customText, type)
+    }
+
+    /**
+     * Text read back from an HMTextView still carries its span, so it is taken out here. Works on
+     * a copy, because the caller may still hold the text passed in.
+     */
+    private fun removeGlyphHeightSpans(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+
+        val spans = text.getSpans(0, text.length, GlyphHeightSpan::class.java)
+        if (spans.isEmpty()) return text
+
+        val result = SpannableStringBuilder(text)
+        spans.forEach { result.removeSpan(it) }
+        return result
     }
 
     override fun setTextSize(size: Float) {
